Refreshing a native ad is awkward today. The only way to run the release-then-render cycle is to call bind again with the same activity and listener, so every caller that wants to re-render an ad has to keep both around itself. Callers also cannot ask whether an ad has already been bound to a live activity.

The renderer should remember what its last bind used and offer a way to replay that bind, report whether it is bound, and forget the binding. It must not hold the activity strongly or replay onto a finishing activity.

The class drives one render cycle through bind. It takes an Activity and a NativeAdListener, runs the inherited release, then hands both arguments unchanged to the subclass render. Nothing in the class keeps those arguments after bind returns. Its javadoc says so directly: the activity and listener are not used here but are passed through. The only state it holds is renderStyle, which it never assigns, and the interactive flag behind setInteractive and isInteractive.

Because nothing is kept, any caller that wants the ad drawn again has to supply the activity and listener a second time. NativeAdController is the main user. It calls pause, resume, destroy and bind on a BaseNativeAdRender, so a refresh there means the controller must hold the activity and listener itself, or rebuild them, just to repeat a call that the renderer already saw. Every caller would need that same bookkeeping. It belongs with the object that runs the cycle.

I want the renderer to remember its last completed bind. I also want three public operations. The first replays that bind. The second reports whether a usable binding exists. The third forgets the binding. I will call them rebind, isBound and clearBinding. These names become part of the class's surface, but none of the existing methods changes signature, and render, destroy, pause and resume stay abstract. FeedAdView, KsNativeAdRender and the controller therefore compile and behave exactly as before.

The activity must not be held strongly. A renderer can easily outlive the screen it was shown on, and a strong field would keep the whole Activity alive. So I keep the activity in a java.lang.ref.WeakReference, a standard-library class that needs one new import. The listener is kept as a plain field. It is the same object the subclass already received in render, but a plain field keeps it reachable until the next completed bind replaces it or the binding is cleared, even when the subclass itself does not keep it. clearBinding exists so a caller, or a subclass's destroy, can drop both references explicitly.

Where to record the binding matters. I record it right after render(mActivity, adListener) returns, before the trailing probe calls. If render throws, the previous binding survives and rebind keeps replaying the last bind that actually completed. Recording before release would let a failed bind overwrite a good one. The existing comment says render always follows release within a bind, and that stays true because I add nothing between the two calls.

For rebind I could call release and render directly. Instead I route it through bind itself. That keeps one definition of the cycle, so release still strictly precedes render, the FeatureFlags-guarded probes run the same way, and bind re-records the same activity and listener on the way out. The alternative would duplicate the ordering guarantee in a second place, where it could drift from what that ordering comment promises.

Rebind has to refuse some cases. It returns false and does nothing when no bind has completed, when the binding was cleared, when the weak reference has been collected, or when the activity reports isFinishing. In those cases it must not call release either, because releasing without rendering would leave the ad blank. isBound uses the same test, so a caller can check first. Both read the activity through one small private helper so the null-reference check lives in one place.

Some edge cases need settling. If bind is called with a null activity, I store no reference at all, so isBound is false and rebind returns false. That is safer than replaying a null activity into render. A null listener is stored as null and passed back as null, matching what render received the first time. If rebind is called from inside render while an earlier completed binding is still usable, it re-enters bind. I do not guard against that, because bind never guarded against re-entry either.

Some comments become false and have to change. The header says every other call in the class runs only when FeatureFlags.enabled is true. That no longer holds once isBound and rebind call get and isFinishing unconditionally, so I reword it to cover the probe calls and describe the new binding memory. The bind javadoc saying the arguments are not used here also becomes wrong, so it now says they are remembered for rebind. The destroy javadoc gains a note that an implementation should call clearBinding, so that a destroyed ad is not replayed.

Take an example. The controller calls bind(activityA, listenerL) and later wants a refresh. Today it must call bind(activityA, listenerL) itself, which runs release and then render(activityA, listenerL). Under the new lines it can call rebind(). While activityA is alive and not finishing, rebind returns true and runs exactly that same release then render(activityA, listenerL). If activityA has begun finishing, rebind returns false and neither release nor render runs. Before any bind at all, isBound() is false and rebind() returns false.

A second example is the cleanup path. After bind(activityA, listenerL), isBound() is true. After clearBinding(), isBound() is false and rebind() returns false until the next bind, even though activityA is still alive. A subsequent bind(activityB, listenerM) makes rebind replay activityB with listenerM, not the earlier pair.

Tests should pin down several things. Rebind before any bind returns false and never invokes release or render. After a bind, rebind invokes release and then render with the identical activity and listener instances. A finishing activity makes both isBound and rebind report false. clearBinding stops further replays. A render that throws leaves the earlier binding in place. A test subclass that records calls to release and render is enough to check the ordering and the arguments.

@@ -3,12 +3,16 @@
  * render style for subclasses. bind drives the render cycle: it calls the inherited release first
  * and then the subclass render with the same activity and listener. Subclasses supply render,
  * destroy, pause and resume, while setInteractive and isInteractive simply store and read one
- * boolean. Every other call in this class runs only when FeatureFlags.enabled is true, and no
- * return value of those calls feeds a field or a result.
+ * boolean. Each completed bind also remembers its activity (weakly) and listener, so rebind can
+ * replay the same cycle later, isBound reports whether that activity is still usable and
+ * clearBinding forgets both. Every probe call in this class runs only when FeatureFlags.enabled is
+ * true, and no return value of those calls feeds a field or a result.
  */
 package com.to.adsdk.nativead;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.lib.sensors.Code888;
 import com.to.ad.installopen.DeviceInfoUtil;
@@ -49,6 +53,16 @@
      * last stored.
      */
     private boolean interactive;
+    /**
+     * Activity of the last bind whose render returned; held weakly so a renderer that outlives its
+     * screen does not keep the activity alive. Null before the first bind and after clearBinding.
+     */
+    private WeakReference<Activity> boundActivity;
+    /**
+     * Listener of the last bind whose render returned, replayed by rebind; null before the first
+     * bind and after clearBinding.
+     */
+    private NativeAdListener boundListener;
 
     public BaseNativeAdRender(ToBaseAdLoader loader) {
         super(loader);
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Entry point for showing the ad: mActivity and adListener are not used here but are passed
-     * unchanged to the subclass render.
+     * Entry point for showing the ad: mActivity and adListener are passed unchanged to the subclass
+     * render and, once render returns, remembered so that rebind can repeat this call.
      */
     public void bind(Activity mActivity, NativeAdListener adListener) {
         if (FeatureFlags.enabled) JdkCallSamples.probeRandomUuidAndYield();
@@ -88,6 +102,10 @@
         // render runs only after release has returned, so a subclass may assume its render follows
         // a release in every bind.
         render(mActivity, adListener);
+        // Recorded only after render has returned, so rebind always replays a bind that completed;
+        // a null activity is not kept, which leaves rebind with nothing to replay.
+        boundActivity = mActivity == null ? null : new WeakReference<Activity>(mActivity);
+        boundListener = adListener;
         if (FeatureFlags.enabled) CoreChecks.checkDate();
         if (FeatureFlags.enabled) NoopCalls.probeConsoleAndClear();
         if (FeatureFlags.enabled) EnvironmentProbe.runCompilerChecks();
@@ -104,6 +122,42 @@
     }
 
     /**
+     * True while the activity of the last completed bind is still reachable and not finishing;
+     * false before any bind, after clearBinding, or once that activity is gone or finishing.
+     */
+    public boolean isBound() {
+        Activity activity = currentBoundActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Runs bind again with the activity and listener of the last completed bind, so a caller can
+     * refresh the ad without keeping them itself. Returns false and calls neither release nor
+     * render when there is nothing to replay or the activity is gone or finishing.
+     */
+    public boolean rebind() {
+        Activity activity = currentBoundActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        bind(activity, boundListener);
+        return true;
+    }
+
+    /**
+     * Forgets the activity and listener remembered by bind without touching the ad itself; after
+     * this isBound returns false and rebind does nothing until the next bind.
+     */
+    public void clearBinding() {
+        boundActivity = null;
+        boundListener = null;
+    }
+
+    private Activity currentBoundActivity() {
+        return boundActivity == null ? null : boundActivity.get();
+    }
+
+    /**
      * Called by bind after release, with the activity and listener given to bind; an
      * implementation may ignore either argument.
      */
@@ -111,7 +165,7 @@
 
     /**
      * Lifecycle hook with no caller in this class; each subclass decides what tearing down means
-     * for its ad object.
+     * for its ad object, and should call clearBinding so a destroyed ad is not replayed by rebind.
      */
     public abstract void destroy();
 
